The two full constructors of HalbConfig each carry their own copy of the "0 means use the default" rule for the pool sizes and timeout. They also repeat the plain assignments of serverName, groupId, configPath and s2sType that the short constructor already performs. Three constructors therefore assign the same fields independently, and a change to how defaults work has to be made in two places that can drift apart. The defaulting rule and the shared field assignments should each live in one place. The values every constructor produces must stay exactly as they are today, including ctimeout staying 0 in the eight-argument form.

HalbConfig has three constructors besides the empty one. The eight-argument one takes pool sizes and a timeout and replaces each value that equals 0 with the matching DEFAULT_ constant. It then assigns serverName, groupId, configPath and s2sType as given. The nine-argument one repeats those same four ternaries word for word, adds one more for ctimeout against DEFAULT_CTIMEOUT, and repeats the same four plain assignments. The four-argument constructor assigns only those four identity fields and applies no defaults.

So the rule "0 picks the default, everything else is kept" is spelled out nine times as inline ternaries. The identity fields are assigned three times. Nothing is wrong with the results today. The problem is that the two long constructors are parallel copies. Someone who adjusts one, for example a future change to how a default is chosen or a new identity field, has to remember the other.

The natural structure is already in the class. The four-argument constructor is the common core: every constructor sets the identity fields the same way. The eight-argument constructor is that core plus defaulted pool and timeout values. The nine-argument constructor is the eight-argument one plus a defaulted ctimeout. I chain them in that order, with each constructor delegating through this(...) to the next smaller one. The ternary moves into a single private static helper that takes a value and its default and returns the default only when the value is exactly 0.

I considered the opposite direction, with the eight-argument constructor delegating to the nine-argument one and passing 0 for ctimeout. That is wrong. The nine-argument constructor turns a ctimeout of 0 into DEFAULT_CTIMEOUT, so the eight-argument form would suddenly produce a ctimeout of 1000 instead of 0. The existing comment calls the 0 result out explicitly. Callers that build a config without a connect timeout may rely on it, so I keep that result. Chaining upward from the smaller constructor avoids the issue: the eight-argument constructor never touches ctimeout, and the nine-argument one sets it only after the delegated call returns.

I also considered leaving the helper out and chaining only the constructors. That would still leave the ternary written once per field across the two constructors. A one-line helper makes the rule visible in one spot and keeps each field assignment short. It is private and static, so it adds nothing to the public surface. The setters keep storing values as given, so the comment in setMaxActive saying they do not apply the constructors' defaults stays true.

The edge cases are the ones the comments already describe. Negative values must pass through untouched, and the helper compares with == 0 only, so a timeout of -1 stays -1. groupId is never defaulted: a 0 there is kept, and the arrival listener reads it as "use the client's group". The comment explaining this currently sits in the eight-argument constructor, next to an assignment that moves into the four-argument one. I move the comment with the assignment so it stays beside the line it explains. The comment in the four-argument constructor saying no defaults apply remains true when that constructor is called directly, which the example and test code do with (path, name, 0, 1). I reword it slightly so it does not seem to contradict the fact that the other constructors now pass through it.

As a worked example, take the eight-argument constructor with (path, 0, 0, 0, 0, "svc", 0, 1). Today it yields maxActive 100, minIdle 50, maxIdle 200, timeout 10000, ctimeout 0, groupId 0 and s2sType 1. After the refactor it first runs the four-argument constructor, which sets configPath, serverName, groupId 0 and s2sType 1. It then applies the helper to the four pool and timeout values and gets 100, 50, 200 and 10000. ctimeout stays at its field default of 0. The results are identical.

For the nine-argument constructor with (path, 20, 0, 0, 5000, 0, "svc", 3, 1), today's lines give maxActive 20, minIdle 50, maxIdle 200, timeout 5000, ctimeout 1000 and groupId 3. The new chain reaches the eight-argument constructor, which produces the same first four values through the helper and the identity fields through the core constructor. It then sets ctimeout with the helper against DEFAULT_CTIMEOUT, which gives 1000. With a ctimeout of -5 instead, both versions give -5.

Nothing outside the class changes. All constructor signatures, getters, setters and the public constants stay as they are, so the daemon listeners and the utility that read getServerName, getGroupId, getS2sType and getConfigPath see the same values. The tests that use the four-argument constructor are unaffected. Delegation through this(...) must be the first statement in each constructor, and a comment placed before it is still legal Java, so the explanatory comments can stay at the top of each body.

A test should pin down the behaviour this refactor must preserve. For the eight-argument constructor: every default with zeros, negatives kept, and ctimeout remaining 0. For the nine-argument constructor: ctimeout defaulting to 1000 only on 0, and the identity fields coming through unchanged from both long forms. For the four-argument constructor: all numeric fields stay 0.

@@ -31,10 +31,22 @@
         // A value of 0 picks the default. For example, maxActive 0 becomes 100 and timeout 0
         // becomes 10000 ms. Negative values are kept as given. ctimeout is not set here and stays
         // 0.
-        this.maxActive = maxActive == 0 ? DEFAULT_MAX_ACTIVE : maxActive;
-        this.minIdle = minIdle == 0 ? DEFAULT_MIN_IDLE : minIdle;
-        this.maxIdle = maxIdle == 0 ? DEFAULT_MAX_IDLE : maxIdle;
-        this.timeout = timeout == 0 ? DEFAULT_TIMEOUT : timeout;
+        this(configPath, serverName, groupId, s2sType);
+        this.maxActive = withDefault(maxActive, DEFAULT_MAX_ACTIVE);
+        this.minIdle = withDefault(minIdle, DEFAULT_MIN_IDLE);
+        this.maxIdle = withDefault(maxIdle, DEFAULT_MAX_IDLE);
+        this.timeout = withDefault(timeout, DEFAULT_TIMEOUT);
+    }
+
+    public HalbConfig(String configPath, int maxActive, int minIdle, int maxIdle, int timeout, int ctimeout, String serverName, int groupId, int s2sType) {
+        // Same defaulting as above, plus ctimeout 0 becomes 1000 ms.
+        this(configPath, maxActive, minIdle, maxIdle, timeout, serverName, groupId, s2sType);
+        this.ctimeout = withDefault(ctimeout, DEFAULT_CTIMEOUT);
+    }
+
+    public HalbConfig(String configPath, String serverName, int groupId, int s2sType) {
+        // Called directly, no defaults apply: pool sizes and timeouts stay 0 unless a setter
+        // assigns them. The other constructors start here and then apply their defaults.
         this.serverName = serverName;
         // 0 is kept; the arrival listener reads it as "use the client's group".
         this.groupId = groupId;
@@ -42,25 +54,11 @@
         this.s2sType = s2sType;
     }
 
-    public HalbConfig(String configPath, int maxActive, int minIdle, int maxIdle, int timeout, int ctimeout, String serverName, int groupId, int s2sType) {
-        this.maxActive = maxActive == 0 ? DEFAULT_MAX_ACTIVE : maxActive;
-        this.minIdle = minIdle == 0 ? DEFAULT_MIN_IDLE : minIdle;
-        this.maxIdle = maxIdle == 0 ? DEFAULT_MAX_IDLE : maxIdle;
-        this.timeout = timeout == 0 ? DEFAULT_TIMEOUT : timeout;
-        // Same defaulting as above, plus ctimeout 0 becomes 1000 ms.
-        this.ctimeout = ctimeout == 0 ? DEFAULT_CTIMEOUT : ctimeout;
-        this.serverName = serverName;
-        this.groupId = groupId;
-        this.configPath = configPath;
-        this.s2sType = s2sType;
-    }
-
-    public HalbConfig(String configPath, String serverName, int groupId, int s2sType) {
-        // No defaults apply here: pool sizes and timeouts stay 0 unless a setter assigns them.
-        this.serverName = serverName;
-        this.groupId = groupId;
-        this.configPath = configPath;
-        this.s2sType = s2sType;
+    /**
+     * Returns defaultValue when value is 0; any other value, negative ones included, is kept.
+     */
+    private static int withDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
     }
 
     public int getMaxActive() {
